The optional DeliveryTime window ("start-end" in hours) is applied wrongly in several cases. A window that runs across midnight, such as "22-6", is treated as malformed, so the notification is shown at once, often in the daytime the window was meant to avoid. Hours outside a day, such as "25-30", are accepted and produce odd times. When delivery waits for the start hour later the same day, the time is built by adding whole hours, so it can miss the start hour on days when the clocks change. Each accepted window should open exactly on its start hour, and an out-of-range hour should count as malformed.

The window string is parsed by getDisplayTime(long, String). It splits the value on "-", reads a start and an end, and accepts the pair only when start > -1, end > -1 and start < end. Any other pair is logged as "not in the expected format", and the method returns now unchanged. deliverNotification compares that result with nowInMillis, so a new notification whose window is rejected is displayed immediately. The existing comment says this on purpose about "22-6". An overnight window is a normal thing to ask for, though, and showing such a notification at 14:00 does the opposite of what the sender wanted.

The lower bounds are checked, but the upper bounds are not. "25-30" passes, because 25 < 30. In getDisplayTime(long, int, int) every hour of the day is then below 25, so the first branch adds (25 - hour) hours minus the current minutes and seconds. The notification lands around 01:00 the next day. That has nothing to do with what the string says.

The same-day branch has its own flaw. When hour < start, it computes a delay of (start - hour) hours, subtracts the current MINUTE and SECOND, and adds the delay to now. Milliseconds are never subtracted, so the result is the start hour plus whatever milliseconds now had, for example 09:00:00.500. On a day when the clocks go forward or back, adding a fixed number of hours lands one hour off the wall-clock start. The next-day branch already does this properly: it adds a day to the Calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. So the two branches disagree about what "the start hour" means.

I want one rule for both branches. First decide whether the current hour is inside the window. If it is not, move to the next time the window opens, and always build that time from calendar fields.

Inside the window is hour >= start && hour < end when start < end. When start > end the window crosses midnight, so inside is hour >= start || hour < end.

Outside the window, the window opens today if the start hour is still ahead, and tomorrow otherwise. For a same-day window, hour < start means today and hour >= end means tomorrow. For a window that crosses midnight, being outside means end <= hour < start, so the start hour is always still ahead today. Both cases reduce to one test: if hour >= start, add a day. After that, set HOUR_OF_DAY to start and zero the minute, second and millisecond, exactly as the next-day branch already does.

I keep the local result variable and only assign it outside the window. That leaves the top of the method untouched.

I considered keeping the old hour-arithmetic branch and only adding the overnight case next to it. That would keep the millisecond and clock-change drift for the most common path, and it would leave three branches to reason about instead of one rule. I also considered treating an overnight window as two same-day windows, but that only moves the same comparisons into more code.

The validation in the parsing method becomes: start from 0 to 23, end from 0 to 24, and start != end. End may be 24 because "9-24" is accepted today and means "until midnight". Under the new rule it still means exactly that: inside is hour >= 9 && hour < 24. A start of 24 or more would tell the calendar to set a nonexistent hour, and lenient rollover would silently turn it into some hour the next day, so it is rejected. Equal bounds describe no window. They were rejected before because start < end failed, and they stay rejected. "9-abc" still leaves end at -1, which fails the range check, so the existing comment about it stays true. The comment about "22-6" being rejected becomes false and has to be rewritten. The method Javadoc and the header sentence about the hour window also need to describe the overnight form.

Some examples with "22-6". At 14:10 the current lines reject the window and return now, so a new notification is displayed at 14:10. With the change, 14:10 is outside the window (hour 14 is neither >= 22 nor < 6) and not >= start, so the result is 22:00:00.000 the same day, and deliverNotification schedules it. At 23:30 or 03:00 the hour is inside the window, now is returned, and the notification shows immediately.

An example with "9-17" at 07:25:40.500. The current lines return 09:00:00.500. The new lines return 09:00:00.000. At 18:40 both versions return 09:00:00.000 the next day.

For "25-30", the current lines schedule for roughly 01:00 tomorrow. The new lines treat the window as malformed and display the notification now, the same as any other unreadable DeliveryTime.

The equality test in deliverNotification still works. Inside the window the method returns the very nowInMillis it was given. Outside the window the result is today's start hour when hour < start, which is strictly later than now, or a time on the next day. Either way it never equals now, so it is scheduled. For already delivered notifications, the one-minute minimum in deliverNotification still applies on top of whatever this returns. scheduleNotification and displayNotification do not change, and ScheduledInAppNotificationBroadcastReceiver still calls displayNotification as it does today.

Where the start hour does not exist on a clock-change day, the lenient Calendar shifts it to the next valid time. That matches what the next-day branch already does today.

A test should fix the default time zone and drive delivery through a controlled now. It should pin these cases: "22-6" at 14:10 gives 22:00:00.000 the same day, and at 23:30 and 03:00 gives now. "9-17" at 07:25:40.500 gives exactly 09:00:00.000, and at 18:40 gives 09:00 the next day. "9-24" at 23:00 gives now. "25-30", "9-9" and "9-abc" give now. It should also cover a same-day window crossed by a clock change and check that the result sits on the start hour in wall-clock terms.

@@ -3,7 +3,8 @@
  * notification shade. An incoming request passes a feature flag, setup-state and required-field
  * check, is stored once per channel message id, and is then either handed to a caching service
  * (when it has a URL) or delivered directly. Delivery turns an optional "start-end" hour window
- * into a display time, then either posts the notification at once or sets an alarm that broadcasts
+ * (a start later than the end, such as "22-6", runs across midnight) into a display time, then
+ * either posts the notification at once or sets an alarm that broadcasts
  * its id later. Posting marks the stored copy as delivered and broadcasts the list-changed event.
  * The two public delivery methods bring stored notifications back into that same delivery path.
  */
@@ -423,9 +424,11 @@
 			} catch (NumberFormatException e) {
 				// Ignore
 			}
-			// Both bounds must be non-negative and start < end, so a window that crosses midnight,
-			// such as "22-6", is rejected and the notification is treated as due now.
-			if (start > -1 && end > -1 && start < end) {
+			// The start must be an hour of the day (0 to 23) and the end may also be 24 for
+			// midnight. A start later than the end, such as "22-6", describes a window that
+			// crosses midnight; equal bounds describe no window and are rejected like any other
+			// malformed value, so the notification is treated as due now.
+			if (start >= 0 && start <= 23 && end >= 0 && end <= 24 && start != end) {
 				result = getDisplayTime(now, start, end);
 			} else {
 				logger.a("Ignoring DeliveryTime [" + deliveryTime + "] because it is not in the expected format.", new Object[0]);
@@ -435,9 +438,10 @@
 	}
 
 	/**
-	 * If the hour is before start, return the start hour of the same day.
-	 * If the hour is at or after end, return the start hour of the next day.
-	 * Otherwise return now.
+	 * If the hour lies inside the window, return now. A window whose start is later than its
+	 * end crosses midnight, so "22-6" covers 22:00 to 05:59.
+	 * Outside the window, return the start hour of the same day if that hour is still ahead,
+	 * otherwise the start hour of the next day, always at 00 minutes, seconds and milliseconds.
 	 * 
 	 * @param now
 	 * @param start
@@ -450,21 +454,31 @@
 		Calendar calendar = GregorianCalendar.getInstance();
 		calendar.setTimeInMillis(now);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		if (hour < start) {
-			// Change the time to the given 'start' time.
-			long delay = (start - hour) * 1000 * 60 * 60 - calendar.get(Calendar.MINUTE) * 1000 * 60 - calendar.get(Calendar.SECOND) * 1000; 
-			result += delay;
-		} else if (hour >= end) {
-			// Set time to start hour the next day
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			// Example: 18:40 with "9-17" moves to 09:00:00.000 on the next calendar day.
+		boolean insideWindow;
+		if (start < end) {
+			insideWindow = hour >= start && hour < end;
+		} else {
+			// The window crosses midnight. Example: "22-6" covers 22:00 to 05:59.
+			insideWindow = hour >= start || hour < end;
+		}
+		
+		if (!insideWindow) {
+			// Before the start hour the window opens later today; at or after it (which outside
+			// the window only happens when hour >= end of a same-day window) it opens tomorrow.
+			// Example: 18:40 with "9-17" moves to 09:00:00.000 on the next calendar day, and
+			// 14:10 with "22-6" moves to 22:00:00.000 on the same day.
+			if (hour >= start) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			// Setting the calendar fields instead of adding a fixed number of hours keeps the
+			// result on the start hour on days when the clocks change.
 			calendar.set(Calendar.HOUR_OF_DAY, start);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 			result = calendar.getTimeInMillis();
 		}
-		// Otherwise hour >= start && < end.
+		// Otherwise the current hour lies inside the window and now is returned.
 		return result;
 	}
 
